Applying a talent change in the talents dialog only works when the dialog's list has at least nine talents. With a shorter list, saving the levels fails partway through. By then the points and the talent's level have already been updated, but the saved slots, the rebuilt list and the confirm button are not. The dialog also stays open and keeps its selection.

Shorter lists should apply cleanly. Every slot the list cannot fill should be saved as level 0. Lists of nine or more must save exactly what they save today.

When the adapter has no `presenter` but has a `dataSource`, the confirm listener does four things in order. It writes `remaining` into `dataSource.pointsLeft`. It copies the edited level onto every talent in `dataSource.talents` whose id matches. It builds a new `SlotSet` from `dataSource.talents.get(0).level` through `get(8).level`. Then it calls `buildTalents`, `updatePoints` and `setConfirmVisible(true)`. The comment above the `SlotSet` call admits the list needs at least nine entries, or `get` throws.

That failure leaves things half done. Take a dialog list of six talents and a change to the second one. Today `pointsLeft` is already set and the second talent's level is already updated when `get(6)` throws `IndexOutOfBoundsException`. Then `savedTalents` keeps its old value, the list is not rebuilt, and the confirm button is not shown. The exception also escapes `onClick` before the final block runs. So `hasSelection` stays true, `selectedItem` stays set, and the dialog is never dismissed. The user sees a stale dialog, while part of its state has already moved on.

The fix is to let each of the nine slots fall back to a default when the list is too short, instead of indexing blindly. I want a small private static helper. It takes the dialog and a slot position. It returns that talent's level when the position is inside `dataSource.talents`, and 0 otherwise. The `SlotSet` constructor then gets nine calls to this helper where it now gets nine `get(n).level` expressions. The nine-argument shape of `SlotSet` stays exactly as it is, because its constructor lives elsewhere and probably maps each argument to a fixed slot in saved data.

I choose 0 because a talent nobody has put points into is presumably at level 0. A slot with no talent behind it is the closest thing to that. That is an inference, and it should be checked against how `SlotSet` is read back. The helper returns `int`. The assignment `talent.level = selected.level` and the positional use in the `SlotSet` constructor suggest `level` is a plain integer field, but that is also worth confirming.

I considered other ways to handle a short list. One is to skip saving when there are fewer than nine talents. But then `savedTalents` would silently keep old levels that disagree with what the dialog shows. Another is to check the size once and bail out before touching anything. That keeps state consistent, but the user's change is thrown away with no feedback. A third is to copy the levels into an array first. That adds an allocation and assumes the type of `level` more strongly than a helper that returns it directly. Defaulting each missing slot is the only choice that applies the change fully and keeps every later step running.

Lists with nine or more talents behave exactly as today. The helper returns `dataSource.talents.get(slot).level` for every slot from 0 to 8. Entries past the ninth are still ignored, as the updated comment keeps saying. Take a nine-talent list with levels 1, 2, 0, 3, 0, 0, 1, 0, 2. It yields the same `SlotSet(1, 2, 0, 3, 0, 0, 1, 0, 2)` under the old and new code. For the six-talent case with levels 1, 2, 0, 3, 0, 1, the old code throws. The new code builds `SlotSet(1, 2, 0, 3, 0, 1, 0, 0, 0)`. Then it rebuilds the list, updates the points display, shows the confirm button, clears the selection and dismisses the dialog. An empty list gives nine zeros instead of throwing on `get(0)`.

Nothing changes in the fragment branch, in the sound played at the start, or in the final clearing of `hasSelection` and `selectedItem`. The file's header comment describes what the listener does with the dialog. It should gain one sentence saying that missing slots are saved as level 0. The comment above the `SlotSet` construction must also change, since it currently says a short list makes `get` throw.

A test should build a `TalentsDialog` data source with fewer than nine talents and trigger the listener with a selection. It should assert that `savedTalents` holds the existing levels followed by zeros, that the edited level is reflected, and that `setConfirmVisible(true)` and the dismissal both happen. A second case with exactly nine talents should pin that the saved levels match the list one for one. A third case with more than nine should show that only the first nine are saved. An empty list is worth a case too, to confirm nine zeros and no exception.

@@ -2,7 +2,8 @@
  * Confirm action of the talent dialog. If the plus or minus buttons changed the edited talent
  * copy, it writes that copy and the remaining points back. The points are held in the adapter's
  * selectedPosition. They go to the adapter's TalentsFragment, or to its TalentsDialog when there
- * is no fragment. Either way, it then clears the selection and dismisses the dialog.
+ * is no fragment. When a dialog list holds fewer than nine talents, each missing saved slot gets
+ * level 0. Either way, it then clears the selection and dismisses the dialog.
  */
 package app.adapter;
 
@@ -61,18 +62,18 @@
                     }
                 }
 
-                // Saves the levels of the first nine talents in list order. The list needs at
-                // least nine entries, or get throws.
+                // Saves the levels of the first nine talents in list order. A list with fewer
+                // than nine entries saves level 0 for each slot it cannot fill.
                 dataSource.savedTalents = new SlotSet(
-                        dataSource.talents.get(0).level,
-                        dataSource.talents.get(1).level,
-                        dataSource.talents.get(2).level,
-                        dataSource.talents.get(3).level,
-                        dataSource.talents.get(4).level,
-                        dataSource.talents.get(5).level,
-                        dataSource.talents.get(6).level,
-                        dataSource.talents.get(7).level,
-                        dataSource.talents.get(8).level);
+                        savedLevel(dataSource, 0),
+                        savedLevel(dataSource, 1),
+                        savedLevel(dataSource, 2),
+                        savedLevel(dataSource, 3),
+                        savedLevel(dataSource, 4),
+                        savedLevel(dataSource, 5),
+                        savedLevel(dataSource, 6),
+                        savedLevel(dataSource, 7),
+                        savedLevel(dataSource, 8));
                 dataSource.buildTalents();
                 dataSource.updatePoints(dataSource.pointsLeft);
                 dataSource.setConfirmVisible(true);
@@ -84,4 +85,13 @@
         adapter.selectedItem = null;
         dialog.dismiss();
     }
+
+    // Level of the talent at the given list position, or 0 when the dialog's list is too short
+    // to hold that position.
+    private static int savedLevel(TalentsDialog dataSource, int slot) {
+        if (slot < dataSource.talents.size()) {
+            return dataSource.talents.get(slot).level;
+        }
+        return 0;
+    }
 }
